The show/hide toggle for password fields flips the masking but never tells assistive technology what it does. Whatever content description the toggle view has stays fixed, so a screen reader announces the same thing whether the password is masked or visible. Users of the password toggle should be able to supply two descriptions, one for each state, and have the clicked view carry the one that matches what its next click will do. Existing uses, including the pad loop listeners and the clear button, must keep working exactly as they do now.

The password branch of onClick is the fallback of the switch on mode. It reads the selection end, decides whether the field is masked by checking whether its transformation method is a PasswordTransformationMethod, and swaps the method. It sets null when the field was masked and the shared PasswordTransformationMethod instance otherwise. It then restores the cursor when the saved position is not negative and calls controller.refresh(). The View v passed to onClick is the toggle itself, and nothing in this branch touches it. That is the gap. An icon that means "show" in one state and "hide" in the other has no spoken equivalent, because its content description is whatever the layout gave it and it never changes.

The listener only knows the target and the mode, so it has no text to put on the view. The change gives it two optional descriptions: one for the state where the password is masked, so the next click shows it, and one for the state where it is visible, so the next click hides it. They become public final fields next to mode and target, in the same style, because the class already exposes its configuration that way.

There are other ways to do this, and I don't want them. The controller could own the labels and update the toggle in refresh(), but PasswordFieldController is elsewhere and probably does not hold a reference to the toggle view. The only place that has both the new state and the clicked view at the same moment is this branch. A new mode value could also be added for "password toggle with descriptions", but that would multiply the casts in the switch for what is really an option on the existing default branch. So the options go into a second constructor. The existing two-argument constructor delegates to it with null for both descriptions, and null means "leave the view's description alone".

That keeps every current caller unchanged. The pad loop listeners are built as new MultiClickListener(ZenmeViaActivity.this, 0), and that call still compiles and still reaches onClickPadLoop. Modes 0 and 1 never read the new fields. Even mode 2 built through the old constructor behaves as today, because both descriptions are null and nothing is set on the view.

In the default branch, the state after the click is simply the opposite of masked. When masked was true the method becomes null and the field is visible. When masked was false the password method goes on and the field is masked. So a small private helper takes the toggle view and !masked, picks showPasswordDescription when the field is now masked and hidePasswordDescription when it is now visible, and calls setContentDescription only if the chosen text is non-null. Passing one description and null for the other is allowed. Only the non-null state gets announced, and the other state keeps whatever description was last set. I call the helper right after the transformation method switches, before the cursor restore and refresh(), so that the order of the existing calls stays the same.

Here is an example. The field shows dots, so its method is the PasswordTransformationMethod, and the listener was built with "Show password" and "Hide password". Today, a click makes the text readable and the toggle keeps its layout description, say "Toggle password". With the new lines, masked is true, the method becomes null, and the toggle's description becomes "Hide password". A second click finds a null method, so masked is false. The field is masked again and the description becomes "Show password".

The edge cases follow from the existing masking check. A field whose transformation method is null, or any method other than the password one, counts as visible, so the click masks it and the toggle gets the "show" description. This matches what the next click will do. If passwordField is null, the whole branch is skipped as before and the view is not touched. The initial description before the first click is still the layout's job, since the listener only reacts to clicks. The class Javadoc and the header comment get a sentence about the descriptions, so they stay accurate about what the password target does.

No imports are needed. CharSequence is in java.lang, and setContentDescription is a method on View, which is already imported.

A test should build the listener in mode 2 around a controller with a masked field and fire onClick with a view. It should assert the view's description is the hide text after one click and the show text after a second. With both descriptions null, it should check that a preset description survives the click. It should also confirm that modes 0 and 1 leave the clicked view's description unchanged even when descriptions are supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three targets: a beat maker pad loop, a clear button on a search field, and a
- * show/hide toggle on a password field.
+ * show/hide toggle on a password field. The toggle can carry a content description that follows
+ * the masking state.
  */
 package app.zenmevia.ui;
 
@@ -18,15 +19,33 @@
 /**
  * One listener for three unrelated targets, and mode picks the cast: target must be a
  * ZenmeViaActivity for 0, a ClearTextFieldController for 1, and a PasswordFieldController otherwise.
+ * For the password toggle, optional descriptions are put on the clicked view after each click so
+ * that accessibility services announce what the next click will do; the other modes ignore them.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
   public final int mode;
   public final Object target;
+  /** Description for the toggle while the password is masked, or null to leave the view alone. */
+  public final CharSequence showPasswordDescription;
+  /** Description for the toggle while the password is visible, or null to leave the view alone. */
+  public final CharSequence hidePasswordDescription;
 
   public MultiClickListener(Object target, int mode) {
+    this(target, mode, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, with descriptions that the password toggle puts on the
+   * clicked view: showPasswordDescription once the field is masked, hidePasswordDescription once it
+   * is visible. Either may be null.
+   */
+  public MultiClickListener(Object target, int mode, CharSequence showPasswordDescription,
+      CharSequence hidePasswordDescription) {
     this.mode = mode;
     this.target = target;
+    this.showPasswordDescription = showPasswordDescription;
+    this.hidePasswordDescription = hidePasswordDescription;
   }
 
   @Override
@@ -65,6 +84,7 @@
           } else {
             controller.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
           }
+          describePasswordToggle(v, !masked);
           if (cursorPos >= 0) {
             controller.passwordField.setSelection(cursorPos);
           }
@@ -73,4 +93,16 @@
         break;
     }
   }
+
+  /**
+   * Puts the description matching the new state on the toggle view. When the field is now masked
+   * the next click shows it, so showPasswordDescription applies; otherwise hidePasswordDescription.
+   * A null description leaves whatever the view already has.
+   */
+  private void describePasswordToggle(View toggle, boolean nowMasked) {
+    CharSequence description = nowMasked ? showPasswordDescription : hidePasswordDescription;
+    if (description != null) {
+      toggle.setContentDescription(description);
+    }
+  }
 }
